The example window draws its picture at a fixed 400 by 300 in the top-left corner whatever size the window has. Enlarging the window leaves an unpainted strip, and shrinking it cuts the picture off. The view should instead scale the drawing to fit the window, keep its proportions, centre it and fill any margin white. Exports must stay unchanged.

The view in the example frame is an anonymous JComponent. Its paintComponent hands the Graphics straight to drawing.draw. ExampleDrawing paints in fixed coordinates: a white rectangle of 400 by 300, then shapes and text inside it. The preferred size is set from getScaledResolutionX and getScaledResolutionY, so after pack the view is exactly 400 by 300 and looks right. But the frame can be resized. Nothing maps the drawing onto the component's real size, so any size other than the preferred one gives a poor result. A JComponent is not opaque by default, so the area beyond 400 by 300 is never painted by the view.

The fix belongs in how the view paints, not in the drawing. Drawing is the library's interface, and Creator and the export menu probably rely on draw painting in its own scaled-resolution coordinates. So I leave ExampleDrawing alone and give Example a small static method that takes the drawing, a Graphics2D and the target width and height. It fills the whole area white. It computes one scale factor as the smaller of width over resolutionX and height over resolutionY, so the aspect ratio holds. It translates so the scaled picture is centred and then calls draw. A separate scale per axis would fill the window exactly but would distort the circle, which a host showing a drawing should not do. Taking the resolution from the Drawing methods instead of repeating 400 and 300 keeps the method right for any Drawing.

The drawing runs on a copy made with g2.create(), which is disposed in a finally block. This way the translate and scale, and the colour and font that draw sets, do not leak back into the Graphics that Swing passes on to borders and children. The current code lets draw change the component's Graphics directly, so this is also slightly cleaner. There are two edge cases. A width or height of 0 can happen while the frame is collapsing, and a drawing could report a non-positive resolution. In both the method only fills and returns, so no zero or infinite scale ever reaches draw.

Some examples. At the packed size of 400 by 300 the scale is min(1, 1) = 1 and the offset is 0, 0, so the first view looks exactly as it does now. The comment on the preferred size stays true. At 800 by 300 the current code paints 400 by 300 at the left and leaves the right half unpainted. The new code gets scale min(2, 1) = 1 and offset (800 − 400) / 2 = 200, so the picture sits centred between white margins. At 800 by 600 the scale is 2 and the picture fills the view. At 200 by 300 the current code cuts off the blue rectangle and most of the text. The new code gets scale 0.5 and a vertical offset of (300 − 150) / 2 = 75, so the whole picture shows.

Nothing else needs to change. The command-line path through Creator and the export menu never go through the view, so exported images keep their size. A test of the static method can paint into a BufferedImage. At 800 by 300, the pixel at 300, 100 (inside the red circle) should be red and the pixel at 100, 10 should be white. At 0 by 0 the method should return without calling draw.

@@ -99,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Paints the drawing into an area of the given size: scaled to fit while keeping its aspect
+	 * ratio and centred, with the margin left over filled white.
+	 */
+	static void paintFitted(Drawing drawing, Graphics2D g2, int width, int height) {
+		double resolutionX = drawing.getScaledResolutionX();
+		double resolutionY = drawing.getScaledResolutionY();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, width, height);
+		if (width <= 0 || height <= 0 || resolutionX <= 0 || resolutionY <= 0) {
+			return;
+		}
+		double scale = Math.min(width / resolutionX, height / resolutionY);
+		// Works on a copy so the transform, colour and font set here and in draw do not leak into
+		// the Graphics that Swing goes on to use.
+		Graphics2D scaled = (Graphics2D) g2.create();
+		try {
+			scaled.translate((width - resolutionX * scale) / 2, (height - resolutionY * scale) / 2);
+			scaled.scale(scale, scale);
+			drawing.draw(scaled);
+		} finally {
+			scaled.dispose();
+		}
+	}
+
 	public static void main(String[] args) {
 		final Drawing drawing = new ExampleDrawing();
 		if (args.length > 0) {
@@ -132,7 +157,9 @@
 
 					@Override
 					protected void paintComponent(Graphics g) {
-						drawing.draw((Graphics2D) g);
+						// Follows the view's current size, so resizing the frame rescales the
+						// drawing instead of cropping it or leaving an unpainted strip.
+						paintFitted(drawing, (Graphics2D) g, getWidth(), getHeight());
 					}
 				};
 				// Truncates the doubles to whole pixels, here 400 by 300, which pack then uses to
